Memory figures from the utility class can only be read as whole decimal megabytes, and an object's serialized size only as raw bytes. Small heaps and small objects round down to useless values, and anyone who thinks in binary units (MiB, as JVM flags do) has to convert by hand. Callers should be able to ask for the used, free, total and maximum memory, and for an object's serialized size, in a unit of their choosing, from bytes up to gigabytes or gibibytes. The existing megabyte methods and the byte-valued size method must keep returning exactly what they return today.

Today the four memory helpers, getUsedMemoryInMB, getFreeMemoryInMB, getTotalMemoryInMB and getMaxMemoryInMB, each read the Runtime figures and divide by a hard-coded 1000000. So the only unit on offer is the decimal megabyte, truncated toward zero. getSize, on the other hand, reports raw bytes from the ByteArrayOutputStream, with -1 when serialization fails. Nothing in between exists: a caller who wants kilobytes, or who wants the binary units the JVM uses for -Xmx, has to pull raw numbers from somewhere else or do the arithmetic at every call site.

The gap matters most at the extremes. On a small heap, or when watching how memory moves during one operation, whole megabytes hide most of the signal, because anything under a million bytes shows as 0. For large heaps the opposite holds: people compare against -Xmx values written in binary units, and a decimal megabyte count is about 4.9 percent larger than the mebibyte count for the same heap, which is confusing when put next to the JVM setting.

I want one notion of "unit" that every sizing method here can share, so I am introducing a public nested enum, MemoryUnit. Each constant carries its size in bytes: BYTES, KB, MB and GB on the decimal side, and KIB, MIB and GIB on the binary side. A package-private convert method divides an amount by that size, and a public getBytes accessor exposes the divisor for callers who want to label or convert figures themselves. The MB constant is defined as 1000000L, the same divisor the existing methods hard-code, so the existing methods can delegate to it without changing a single result.

The code itself points to two other approaches, and I reject both. The first is a family of fixed methods such as getUsedMemoryInKB and getUsedMemoryInMiB. That multiplies the four existing methods by every unit and repeats the divisor constants everywhere, which is the duplication we already have with lMB declared five times, twice even as an int. The second is a raw long divisor parameter. That invites typos like the ones these constants already make easy: 100000 and 1000000 look almost alike, and an enum cannot be mistyped that way.

Structurally, each existing *InMB method keeps its name, signature and javadoc. Its body becomes a one-line call to a new sibling, getUsedMemory, getFreeMemory, getTotalMemory or getMaxMemory, passing MemoryUnit.MB. Each sibling holds the Runtime read that used to live in the old method and hands the byte count to unit.convert. The arithmetic stays the same: the used figure is still totalMemory minus freeMemory, computed as a long before dividing, and the others divide a single Runtime value. The old getUsedMemoryInMB divided a long by an int holding 1000000. That promotes to long division by the same value, so delegating to MB changes nothing there either.

For object sizes I add getSize(Object, MemoryUnit) returning long. It calls the existing getSize(Object), so serialization, logging and stream handling stay in one place. If the result is negative it returns -1, keeping the "could not be serialized" signal intact. Otherwise it returns the converted size. Because the overload takes two arguments, it cannot clash with any existing one-argument call to getSize, and the byte-valued int version is left untouched.

Now some example values. Suppose totalMemory is 268435456 bytes and freeMemory is 200000000 bytes, so used memory is 68435456 bytes. Today getUsedMemoryInMB returns 68435456 / 1000000 = 68, and it will still return 68. The new getUsedMemory(MemoryUnit.MIB) returns 68435456 / 1048576 = 65, getUsedMemory(MemoryUnit.KB) returns 68435, and getUsedMemory(MemoryUnit.BYTES) returns the full 68435456. For object sizes, take a serialized object of 500 bytes. getSize(obj) still returns 500, getSize(obj, MemoryUnit.KB) returns 0, and getSize(obj, MemoryUnit.BYTES) returns 500. If serialization throws, getSize(obj) gives -1 and so does the two-argument form, so a caller can still tell "too small to show in this unit" (0) from "failed" (-1).

Some edge cases. Every conversion truncates, exactly as the current megabyte methods do, and the javadoc on the enum says so, so nobody expects rounding. maxMemory can be Long.MAX_VALUE when the JVM has no limit. Dividing that by any positive divisor is safe, and BYTES simply returns it unchanged. A null unit is a programming error, and it throws a NullPointerException. In getSize(Object, MemoryUnit) I read the unit's divisor before serializing, so a null unit fails the same way whether or not serialization would have succeeded, rather than only on the success path. None of the divisors can be zero, because they are fixed constants inside the enum.

There is nothing else to rework. No new imports are needed, since the enum and the new methods use only long arithmetic and the Runtime calls the file already makes. The existing javadocs on the *InMB methods remain accurate, because they still return decimal megabytes of the same quantity. The new methods get their own comments in the same style as their siblings, with @param and @return and a note on truncation. The enum is nested rather than placed in its own file, because it exists only to parameterise these helpers and because the package probably has no other home for such a type.

A test should pin down that each *InMB method and its new sibling called with MemoryUnit.MB agree. Runtime values drift between calls, so the maximum-memory pair is the stable one to compare directly, and the others can be checked within a small tolerance. It should also check that MemoryUnit.BYTES gives back the unconverted figure for maxMemory. For the constants, getBytes should return 1000, 1000000, 1000000000, 1024, 1048576 and 1073741824 for the respective units.

For getSize, the test should serialize something with a known small size and check that the byte form equals the one-argument result, that a coarse unit yields 0, and that an object which is not serializable yields -1 from both forms. That last case is the one most likely to regress if someone later converts before checking for failure: -1 divided by any unit larger than a byte truncates to 0, and the failure would silently look like a valid tiny size.

@@ -10,6 +10,37 @@
  * 
  */
 public class Utils {
+
+    /**
+     * Units in which memory figures and object sizes can be reported.
+     * Conversions always truncate toward zero.
+     */
+    public enum MemoryUnit {
+        BYTES(1L),
+        KB(1000L),
+        MB(1000000L),
+        GB(1000000000L),
+        KIB(1024L),
+        MIB(1024L * 1024L),
+        GIB(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        MemoryUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * @return Number of bytes in one of this unit
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        long convert(long amountInBytes) {
+            return amountInBytes / bytes;
+        }
+    }
 
     /**
      * Gets serialized size of the given object
@@ -44,14 +75,41 @@
     }
 
     /**
+     * Gets serialized size of the given object in the given unit
+     *
+     * @param obj Object whose size you want to find out
+     * @param unit Unit to report the size in, must not be null
+     * @return Size of serialized object in the given unit (truncated), -1 if
+     * it could not be serialized
+     */
+    public static long getSize(Object obj, MemoryUnit unit) {
+        long divisor = unit.getBytes();
+        int size = getSize(obj);
+        if (size < 0) {
+            return -1;
+        }
+        return size / divisor;
+    }
+
+    /**
      * Gets used memory in MB i.e used by JVM (at current epoche time only)
      *
      * @return Used memory in MB i.e used by JVM
      */
     public static long getUsedMemoryInMB() {
-        int lMB = 1000000;
+        return getUsedMemory(MemoryUnit.MB);
+    }
+
+    /**
+     * Gets used memory i.e used by JVM in the given unit (at current epoche
+     * time only)
+     *
+     * @param unit Unit to report the figure in, must not be null
+     * @return Used memory in the given unit (truncated)
+     */
+    public static long getUsedMemory(MemoryUnit unit) {
         Runtime rt = Runtime.getRuntime();
-        return (rt.totalMemory() - rt.freeMemory()) / lMB;
+        return unit.convert(rt.totalMemory() - rt.freeMemory());
     }
 
     /**
@@ -60,9 +118,19 @@
      * @return Free memory in MB i.e available for JVM
      */
     public static long getFreeMemoryInMB() {
-        long lMB = 1000000;
+        return getFreeMemory(MemoryUnit.MB);
+    }
+
+    /**
+     * Gets free memory available for JVM in the given unit (at current epoche
+     * time only)
+     *
+     * @param unit Unit to report the figure in, must not be null
+     * @return Free memory in the given unit (truncated)
+     */
+    public static long getFreeMemory(MemoryUnit unit) {
         Runtime rt = Runtime.getRuntime();
-        return (rt.freeMemory()) / lMB;
+        return unit.convert(rt.freeMemory());
     }
 
     /**
@@ -72,9 +140,19 @@
      * @return Total memory in MB currently available for JVM
      */
     public static long getTotalMemoryInMB() {
-        long lMB = 1000000;
+        return getTotalMemory(MemoryUnit.MB);
+    }
+
+    /**
+     * Gets total memory currently available for JVM in the given unit (at
+     * current epoche time only)
+     *
+     * @param unit Unit to report the figure in, must not be null
+     * @return Total memory in the given unit (truncated)
+     */
+    public static long getTotalMemory(MemoryUnit unit) {
         Runtime rt = Runtime.getRuntime();
-        return (rt.totalMemory()) / lMB;
+        return unit.convert(rt.totalMemory());
     }
 
     /**
@@ -84,9 +162,19 @@
      * @return Maximum memory in MB avaialable for JVM
      */
     public static long getMaxMemoryInMB() {
-        long lMB = 1000000;
+        return getMaxMemory(MemoryUnit.MB);
+    }
+
+    /**
+     * Gets maximum memory avaialable for JVM in the given unit (at current
+     * epoche time only)
+     *
+     * @param unit Unit to report the figure in, must not be null
+     * @return Maximum memory in the given unit (truncated)
+     */
+    public static long getMaxMemory(MemoryUnit unit) {
         Runtime rt = Runtime.getRuntime();
-        return (rt.maxMemory()) / lMB;
+        return unit.convert(rt.maxMemory());
     }
 
     /**
